Adding a referral patient can leave the screen waiting with no answer. ADD_ZHUANZHENHUANZHE and ADD_ZHUANZHENHUANZHE_LYFS report to the Handler with 31 on success and 32 on a server-side failure. When the request fails in transport, though, only a log line is written, and an empty or malformed body breaks the callback before either code is sent. The screen therefore cannot stop its progress state or let the user retry. Every outcome of these two requests should reach the Handler exactly once. Failures that are not the server's own should also tell the user.

Both referral-patient methods post HZID and UUCode to ADD_ZHUANZHENHUANZHE, and the LYFS variant also sends LYFS. Each builds an inline StringDialogCallback. In onSuccess the callback logs the body, parses it with JSON.parseObject, reads Err and Msg, and then sends a pooled Message with what 31 when Err is 0, or 32 plus a short toast of Msg otherwise. Its onError only writes a log line. The comment in the first method says this outright: a transport error sends neither 31 nor 32.

That leaves the Handler contract incomplete. The receivers, the referral activity and Main_120_Fragment, match on 31 and 32 as the only answers. If neither arrives, whatever state they set before calling, such as a disabled button or a pending step, stays that way with nothing to reset it. The referral activity also goes on to call AddMessage, and that call is probably tied to the success code, so a silent failure there gives no feedback at all.

There is a second route to the same silence inside onSuccess. fastjson's JSON.parseObject returns null for an empty body, and the next line calls getIntValue on it, which throws a NullPointerException inside the callback. A body that is not JSON, or that cannot be read as an object, makes parseObject throw fastjson's JSONException. In both cases the code never reaches the branch that sends 31 or 32. A proxy error page or a truncated response therefore does more than fail to report: it throws out of the callback.

Here is one example. A transport failure today gives only the log line, and the Handler gets nothing. Afterwards it gives the same log line, then a Message with what 32, then a short toast with the fixed server-error text that YijianFankui and addRaoXingJiZhen already use on their transport errors. A second example is a body of "". Today it throws at getIntValue. Afterwards the parse yields null, and the guard sends 32 with the same toast and returns. A body of {"Err":0} still gives 31, and {"Err":5,"Msg":"x"} still gives 32 with a toast of "x", exactly as now.

I answer these failures with the existing 32 code and do not introduce a new one. The what codes are plain literals here, and the receivers already treat 32 as failure, so nothing on their side has to change. A separate code would mean new constants elsewhere and new handling in both callers. The file's existing 32 path already pairs the code with a toast, so the new failure paths follow that: the Handler learns the outcome and the user learns why, in the same way.

For the transport path, I considered calling super.onError the way most other callbacks in the file do. The base StringDialogCallback probably shows its own error feedback, and these two methods deliberately skip it today. Switching to it could mean a doubled toast, or wording that differs from the rest of the referral flow. I keep the explicit log line and add the message and toast after it, so the order stays log first, then notify.

For the parse, I wrap only the JSON.parseObject call in a try that catches JSONException and turns it into null. That leaves a single null check that covers the empty body and the malformed body together. I do not catch broader exceptions, because anything else thrown in the callback is a real bug that should stay visible. The import for com.alibaba.fastjson.JSONException comes from the library the file already parses with.

I considered moving both callbacks into one shared private factory, since the two are near duplicates. That would be a larger restructuring than this fix needs, and it would break with how every other method in the file keeps its callback inline. So I apply the same small changes in both places. The Message.obtain pattern and the shared message field stay as they are, to match the surrounding code.

Some edge cases remain. A JSON object with no Err key still reads as 0 through getIntValue and reports 31. That matches every other callback in the file and is out of scope here. A body that parses but has a null Msg on a non-zero Err still passes null to showShort, as it does now. The inline comments in the first method currently state that a transport error sends neither code, and that both outcomes mean only Err 0 versus non-zero. Both become false, so I rewrite them to describe the new behaviour. The doc comment on the LYFS variant says that it shares the URL, the tag and the 31 and 32 codes with the other method, which stays true.

A test should drive each method with a mocked response and count Handler messages. A transport error should give exactly one 32. An empty body and the string "not json" should each give exactly one 32 and no exception. {"Err":0} should give one 31, and {"Err":1,"Msg":"m"} one 32. In the failure cases, the test should also check that the toast helper received the fixed text, or "m" for the server failure.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.dormera.emr.lstd_public.bean.LoginBean;
@@ -125,13 +126,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.d("hwz", "\u6d88\u606f\u6dfb\u52a0\u6210\u529f" + response.body());
-                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        // An empty body parses to null and a malformed one throws JSONException;
+                        // both are answered with 32 and a fixed toast, so the screen is never
+                        // left waiting for a result that will not come.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            message = Message.obtain();
+                            message.what = 32;
+                            handler.sendMessage(message);
+                            ToastUtil.showShort("\u670d\u52a1\u5668\u9519\u8bef");
+                            return;
+                        }
                         int Err = jsonObject.getIntValue("Err");
                         String Msg = jsonObject.getString("Msg");
 
-                        // Both outcomes notify the Handler, with no obj: 31 when Err is 0 and 32
-                        // otherwise, so the receiver must match these exact numbers. On failure
-                        // the server's Msg is also shown as a short toast.
+                        // Every outcome notifies the Handler exactly once, with no obj: 31 when Err
+                        // is 0 and 32 otherwise, including unreadable bodies and transport errors,
+                        // so the receiver must match these exact numbers. On a non-zero Err the
+                        // server's Msg is also shown as a short toast.
                         if (Err == 0) {
                             // Message.obtain takes a Message from the system pool instead of
                             // allocating one, unlike most other callbacks here.
@@ -148,8 +165,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error sends neither 31 nor 32; it only writes a log line.
+                        // A transport error is reported as 32 with a fixed toast, after the log
+                        // line, so a caller waiting on 31 or 32 always hears back.
                         LogUtil.d("hwz", "\u6d88\u606f\u6dfb\u52a0\u5931\u8d25" + response.message());
+                        message = Message.obtain();
+                        message.what = 32;
+                        handler.sendMessage(message);
+                        ToastUtil.showShort("\u670d\u52a1\u5668\u9519\u8bef");
                     }
                 });
     }
@@ -169,7 +191,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.d("hwz", "\u6d88\u606f\u6dfb\u52a0\u6210\u529f" + response.body());
-                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            message = Message.obtain();
+                            message.what = 32;
+                            handler.sendMessage(message);
+                            ToastUtil.showShort("\u670d\u52a1\u5668\u9519\u8bef");
+                            return;
+                        }
                         int Err = jsonObject.getIntValue("Err");
                         String Msg = jsonObject.getString("Msg");
 
@@ -188,6 +222,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.d("hwz", "\u6d88\u606f\u6dfb\u52a0\u5931\u8d25" + response.message());
+                        message = Message.obtain();
+                        message.what = 32;
+                        handler.sendMessage(message);
+                        ToastUtil.showShort("\u670d\u52a1\u5668\u9519\u8bef");
                     }
                 });
     }
